The start test only covers a sign-in that succeeds: its mock server accepts every login it is sent. A build that opens the app after the server has said no would therefore still pass. Please also cover a refused sign-in. No one may end up signed in, the login screen must stay open without leading anywhere else, and the next start must open the welcome screen again. The run should leave a picture of the login screen after the refusal, next to the existing pictures. The mock server should also be stopped when a check fails. The checks of the successful path stay as they are.

The branch for `/np/login` in the dispatcher has exactly one answer: a body with the username `ann@example.com`, the session id `s-1` and `verified` set to true. It does not depend on what the form sends or on anything the test can set. The only outcome that `launch()` can observe is therefore an accepted sign-in, and the part of the app that handles a refusal never runs in this class.

That gap matters because this class is the check that the application really starts and gets a user in. If the login screen moved on as soon as the server answered, whatever the status code, the present assertions would still hold. `assertTrue(app.isAuthenticated)` would be satisfied, since the only answer on offer is a good one. A second case with a refusing server is what separates "signed in because the server agreed" from "signed in because the button was pressed".

The first decision is how the server comes to refuse. Comparing the submitted password with `secret1` looks natural, but it would make the dispatcher depend on how the app encodes its login request, whether as JSON, as a form or in a header. These lines say nothing about that encoding, and a guess would tie the test to a detail it does not need. A switch on the test class, `refuseSignIn`, is enough: when it is true, `/np/login` answers with status 401, and when it is false the existing answer stands. The dispatcher runs on the server's own threads, so the switch is marked `@Volatile`.

Take the form as it is filled in today, with `ann@example.com` and `secret1`. Under the present lines the server always returns the JSON body with `s-1`, and the test goes on to wait for the next screen. Under the new lines the same two values give the same body in `launch()`, because `refuseSignIn` starts as false. In `refusedSignIn()` they give a bare 401, because the branch with the extra condition stands before the accepting branch and `when` takes the first match.

The second decision is how to know that the refusal has happened. Asserting right after the click that no one is signed in would prove nothing, since the request may not have left the app yet. The dispatcher therefore records each path in `asked`, and the test first waits up to 20 seconds for `/np/login` to appear there. The list is a `CopyOnWriteArrayList`, because the server's threads write to it while the test thread reads it. If the app never asks, the test fails with the recorded paths in its message, so it cannot pass by accident.

A recorded path only shows that the request has arrived, because it is stored before the response goes out. The app still needs time to receive the 401 and react on the main looper. So the test waits another two seconds for the wrong outcome, namely that someone is signed in or that the login screen is finishing, and asserts that this wait runs out. A wrong reaction inside that window fails at once, while a correct one costs the full two seconds. That is acceptable for a single case.

After that window the test checks that `shadowOf(login).nextStartedActivity` is null. This catches the failure where the screen stays alive but still opens something on top of itself. I keep it out of the polled condition because reading `nextStartedActivity` consumes the intent, and a polled read would swallow the evidence. If the app reacts to every 401 by sending the user to another screen, this assertion will fail. I still have to check that on a run, but such a failure would be a real finding about the login screen.

The last check is a fresh start through `nextOfLaunch()`, which must lead to `com.tortevo.mobile.start.ui.StartActivity`, as the first start in `launch()` does. It covers what the two-second window cannot: credentials that were stored in spite of the refusal and only take effect later. In that case `LaunchActivity` would probably open the dashboard, and the comparison would show its class name.

I deliberately do not assert an error message on the login screen. Nothing here says what its wording is or whether it appears in a dialog, a snackbar or beside a field, and an invented text would be a fragile check. The test draws the screen to `start-sign-in-refused.png` instead, so a person can see what the user gets. The drawing code also fails on a blank picture, which gives a minimal check for free.

To reach that point, the helpers have to be split. `signIn` currently presses the button on the welcome screen, opens the login screen, fills in the form, clicks, and then waits for success, all in one function. The refused case needs everything except the final wait, so `openLogin` and `submit` take over the shared steps and `signIn` keeps the success part. Copying those steps into the new test would leave two places to maintain whenever a view id changes.

`show` has a similar problem, because it insists on a file and always draws. The refused case passes through the welcome screen without needing another picture of it, yet it does need to draw a login screen that `show` did not open. Separating `draw` from `show` solves both. `launch()` calls the two one after the other, so it still prints the texts first and then writes `start.png` and `start-signed-in.png`. The lookup of the `start.png` property, which is written out twice today, becomes the single `startPng`.

There are also two hand-written polling loops, one with a limit of 10_000 milliseconds and one with 20_000, and the new case would add two more. `waitFor` takes the limit in seconds and returns whether the condition came true. If the clock reads 1_000_000 when `show` begins to wait, the present loop gives up at 1_010_000, and `waitFor(10)` computes the same limit. It returns as soon as the condition holds and does not evaluate it again. That is essential in `signIn`, where a second read of `nextStartedActivity` would replace the found intent with null.

`server.shutdown()` is at present the last statement of `launch()`, so any failed assertion before it leaves the server running. With one test that was mostly untidy, but with two tests a failure in the first would leave its server alive during the second. An `@After` function stops it in either case. JUnit creates a new instance of the class for each test, so each one has its own `MockWebServer`, its own `asked` list and a `refuseSignIn` that starts as false.

I prefer a second test to a refusal placed in front of the successful sign-in inside `launch()`. The two outcomes then fail separately, and the plain path stays easy to follow. The cost is that the application is set up twice in one JVM, so any static state that survives between tests could leak from one case to the other. `serve()` runs at the start of each test and probably resets the server address, but running the cases in both orders is worth doing. The class comment describes only the accepted path, so it has to mention the second case and its picture.

@@ -19,7 +19,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,18 +34,34 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The start (README: `mvn -B test -Pstart` runs it alone): the manifest's application, whose App Startup
  * initializers build the Dagger component, then LaunchActivity and the screen that it opens, drawn to
  * target/start.png; then the sign-in from the welcome screen, answered by a MockWebServer, and the signed-in
- * start, drawn to target/start-signed-in.png.
+ * start, drawn to target/start-signed-in.png. A second case has the server refuse the sign-in: the login screen
+ * stays, drawn to target/start-sign-in-refused.png, and the next start opens the welcome screen again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartProgramOnRobolectric {
 
     private val server = MockWebServer()
+
+    private val startPng = File(System.getProperty("start.png", "target/start.png"))
+
+    /** The paths that the app asked the server for, in order; added on the server's threads. */
+    private val asked = CopyOnWriteArrayList<String>()
+
+    /** Whether the server refuses the sign-in, as it does for a wrong password. */
+    @Volatile
+    private var refuseSignIn = false
+
+    @After
+    fun stopServer() {
+        server.shutdown()
+    }
 
     @Test
     fun launch() {
@@ -51,16 +70,35 @@
         // description is answered.
         val first = nextOfLaunch()
         assertEquals("com.tortevo.mobile.start.ui.StartActivity", first?.component?.className)
-        val welcome = show(first!!, File(System.getProperty("start.png", "target/start.png")), "Log in with your xid")
+        val welcome = show(first!!, "Log in with your xid")
+        draw(welcome, startPng)
 
         signIn(welcome)
 
         // With the stored credentials, the start opens the dashboard.
         val signedIn = nextOfLaunch()
         assertEquals("com.tortevo.mobile.dashboard.ui.Dashboard1Activity", signedIn?.component?.className)
-        show(signedIn!!, File(System.getProperty("start.png", "target/start.png")).resolveSibling("start-signed-in.png"),
-            "No features are available for your club yet.")
-        server.shutdown()
+        val dashboard = show(signedIn!!, "No features are available for your club yet.")
+        draw(dashboard, startPng.resolveSibling("start-signed-in.png"))
+    }
+
+    @Test
+    fun refusedSignIn() {
+        refuseSignIn = true
+        serve()
+        val app = TortevoApplication.getInstance()
+        val login = openLogin(show(nextOfLaunch()!!, "Log in with your xid"))
+
+        submit(login)
+
+        assertTrue("The server was not asked to sign in: $asked", waitFor(20) { "/np/login" in asked })
+        // The refusal has two seconds to reach the app: no one is signed in, and the login screen stays.
+        assertFalse("The refused sign-in went through", waitFor(2) { app.isAuthenticated || login.isFinishing })
+        assertNull("The login screen went on after the refusal", shadowOf(login).nextStartedActivity)
+        draw(login, startPng.resolveSibling("start-sign-in-refused.png"))
+
+        // Nothing of the refused sign-in is kept: the next start opens the welcome screen again.
+        assertEquals("com.tortevo.mobile.start.ui.StartActivity", nextOfLaunch()?.component?.className)
     }
 
     /** The screen that LaunchActivity opens (a signed-in start opens it after a short delay). */
@@ -72,19 +110,21 @@
         return shadowOf(activity).nextStartedActivity.also { println("LaunchActivity started ${it?.component?.className}") }
     }
 
-    /** Opens the screen of [intent], waits until it shows [text], prints its texts and draws it to [png]. */
-    private fun show(intent: Intent, png: File, text: String): Activity {
+    /** Opens the screen of [intent], waits until it shows [text] and prints its texts. */
+    private fun show(intent: Intent, text: String): Activity {
         @Suppress("UNCHECKED_CAST")
         val shown = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
         val root = shown.window.decorView
-        val until = System.currentTimeMillis() + 10_000
-        while (text !in texts(root) && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        waitFor(10) { text in texts(root) }
         assertTrue("\"$text\" not shown on ${shown.javaClass.simpleName}: ${texts(root)}", text in texts(root))
         println("On screen: ${shown.javaClass.name}")
         texts(root).forEach { println("  text: $it") }
+        return shown
+    }
+
+    /** Draws the screen of [activity] to [png]. */
+    private fun draw(activity: Activity, png: File) {
+        val root = activity.window.decorView
         val width = root.width.takeIf { it > 0 } ?: 1080
         val height = root.height.takeIf { it > 0 } ?: 1920
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -93,7 +133,20 @@
         assertTrue("${png.name} is drawn blank", pixels.distinct().size > 1)
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
-        return shown
+    }
+
+    /**
+     * Runs the main looper until [condition] holds, for at most [seconds]; returns whether it came to hold.
+     * The condition is not evaluated again once it has held.
+     */
+    private fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + seconds * 1_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        return true
     }
 
     /** The server's answers to the brand's description and to the sign-in; the app and the online device pointed at it. */
@@ -103,9 +156,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 println("Server asked: ${request.method} ${request.path}")
                 val path = request.path?.substringBefore('?')
+                if (path != null) asked.add(path)
                 return when {
                     path == "/np/exerciser/brand/description" -> MockResponse().setBody(
                         """{"uuid":"b-1","description":"Tortevo","locale":"en","brandFeatureAvailable":[],"brandFeaturePreferences":{}}""")
+                    path == "/np/login" && refuseSignIn -> MockResponse().setResponseCode(401)
                     path == "/np/login" -> MockResponse().setBody(
                         """{"username":"ann@example.com","uuid":"u-1","sessionId":"s-1","verified":true,
                             "emailVerified":true,"firstName":"Ann","lastName":"Lee","homeClubUuid":"c-1",
@@ -138,9 +193,8 @@
         TortevoApplication.getComponent().mobileApiUrlUseCase().updateMobileApiUrl()
     }
 
-    /** The welcome screen's sign-in button, the login form, and the sign-in. */
-    private fun signIn(welcome: Activity) {
-        val app = TortevoApplication.getInstance()
+    /** The welcome screen's sign-in button, and the login screen that it opens. */
+    private fun openLogin(welcome: Activity): Activity {
         welcome.findViewById<View>(R.id.start_sign_in_button).performClick()
         val loginIntent = shadowOf(welcome).nextStartedActivity
         println("Sign-in button started ${loginIntent?.component?.className}")
@@ -148,16 +202,27 @@
         val login = Robolectric.buildActivity(Class.forName(loginIntent!!.component!!.className) as Class<out Activity>, loginIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         texts(login.window.decorView).forEach { println("  text: $it") }
+        return login
+    }
+
+    /** Fills in the login form and presses its sign-in button. */
+    private fun submit(login: Activity) {
         login.findViewById<EditText>(R.id.login_edit_text).setText("ann@example.com")
         login.findViewById<EditText>(R.id.password_edit_text).setText("secret1")
         login.findViewById<View>(R.id.bt_sign_in).performClick()
 
+    }
+
+    /** The sign-in from the welcome screen, which the server accepts. */
+    private fun signIn(welcome: Activity) {
+        val app = TortevoApplication.getInstance()
+        val login = openLogin(welcome)
+        submit(login)
+
         var next: Intent? = null
-        val until = System.currentTimeMillis() + 20_000
-        while (next == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
+        waitFor(20) {
             next = shadowOf(login).nextStartedActivity
-            Thread.sleep(50)
+            next != null
         }
         println("Signed in: ${app.isAuthenticated}; the login screen started ${next?.component?.className}")
         assertTrue(app.isAuthenticated)
